Shared articles often lose their heading. The heading goes out only as the subject, which messaging apps, the Twitter composer and most other share targets ignore, so people receive a bare link with no hint of what it is. The post should carry the heading in front of the link wherever the target uses the text. Facebook is the exception: it ignores prefilled text, so it keeps getting the link alone. On Twitter, a long heading must be shortened so that heading and link still fit in one tweet. The subject stays as it is for apps that use it.

Today every share goes through one private method, `share`, which takes a network name and an app package. It fetches the share link for that network, or the generic link when the name is null, and builds an `ACTION_SEND` intent of type text/plain. The link alone goes into `EXTRA_TEXT`, and the article heading goes into `EXTRA_SUBJECT` when there is one. The intent then goes to the network's package, or to the system chooser if that package cannot take it. The subject is the weak point. Mail clients read it, but most share targets post only `EXTRA_TEXT`. For Twitter, LinkedIn and the generic share, the recipient sees a URL and nothing else.

The networks do not all want the same text. Facebook's share flow drops any prefilled message and builds its post from the link preview, so adding the heading there gains nothing. Twitter posts the text as written and has a length limit. LinkedIn and the chooser targets take the text as the message. A single flag on `share` would not describe this, and neither would yet another string parameter beside `network` and `appPackage`. So I am replacing the pair with a small private value type that holds each network's name, package, whether the heading goes into the text, and the longest heading that fits. There is one constant per network, plus one for the generic share with no name and no package. The four public methods keep their signatures and simply pass their constant. The calls from the article screen compile as before and still get a boolean with the same meaning.

For the tweet limit I reason from how a tweet is counted. It holds 280 characters, and any link counts as 23 whatever its real length. With one space between heading and link, 280 − 23 − 1 = 256 characters are left for the heading. I record that arithmetic in a comment next to the Twitter constant, so the number does not look arbitrary. A limit of 0 means no limit, and Facebook, LinkedIn and the generic share use it.

The text itself comes from one static helper. It returns the link unchanged when the network does not want the heading, when the heading is null, or when the heading is blank after trimming. Otherwise it trims the heading, shortens it if it is over the limit, and joins heading and link with a single space. Shortening keeps `maxHeadingLength - 1` characters, trims any trailing space, and adds a single ellipsis character, so the result is never longer than the limit. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one so that an emoji at the boundary is dropped whole and not left half-encoded.

Take a heading "Rates rise again" and a Twitter link L. Today the intent carries text L and subject "Rates rise again". With the new code it carries text "Rates rise again L" and the same subject. For Facebook, the same article still gives text L with that subject. A 300-character heading shared to Twitter becomes its first 255 characters, minus any trailing space, then "…", a space and L. On LinkedIn the full 300 characters go out in front of the link.

The subject stays on the intent in every case. Apps that use it, mostly mail, still get the clean heading, and those that ignore it lose nothing. I put the heading into a local variable so that `getHeading()` is read once and the subject and the body use the same value.

The fallback needs some thought. When the Twitter app is missing, the chooser receives the same intent, with heading and shortened text, and that suits whatever app the user picks. When the Facebook app is missing, the chooser receives link-only text. That matches today's behaviour, so nothing regresses there. The fallback order, the return values and the exception handling do not change. Only the field the package is read from changes. I also rewrite the method's doc comment, which still talks about a null network and sending only the link.

Callers will notice one thing: on Twitter, on LinkedIn and through the generic chooser, the shared text now starts with the heading. That is exactly what this work is meant to achieve. No link format, server setting or stored value is touched.

Tests should pin down the text helper directly. They need to cover a null heading, a blank heading, Facebook with a heading (link only), a heading exactly 256 characters long (kept whole), a 257-character heading (cut to 255 plus the ellipsis), and a cut that lands right after a high surrogate. An intent-level test should check that Twitter and the generic share carry the heading in `EXTRA_TEXT` while `EXTRA_SUBJECT` is unchanged.

@@ -15,6 +15,28 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
+    /** How one share target wants its text: whether the heading goes in and how long it may be. */
+    private static final class Network {
+        final String name;
+        final String appPackage;
+        final boolean headingInText;
+        final int maxHeadingLength;
+
+        Network(String name, String appPackage, boolean headingInText, int maxHeadingLength) {
+            this.name = name;
+            this.appPackage = appPackage;
+            this.headingInText = headingInText;
+            this.maxHeadingLength = maxHeadingLength;
+        }
+    }
+
+    /** Facebook drops prefilled text and builds the post from the link, so only the link is sent. */
+    private static final Network FACEBOOK = new Network("facebook", FACEBOOK_PACKAGE, false, 0);
+    /** A tweet holds 280 characters and counts any link as 23; one more goes to the space. */
+    private static final Network TWITTER = new Network("twitter", TWITTER_PACKAGE, true, 256);
+    private static final Network LINKEDIN = new Network("linkedin", LINKEDIN_PACKAGE, true, 0);
+    private static final Network OTHER = new Network(null, null, true, 0);
+
     private static ShareManager instance;
 
     public static ShareManager getInstance() {
@@ -25,45 +47,47 @@
     }
 
     public boolean shareToFacebook(Activity activity, ArticleContent article) {
-        return share(activity, article, "facebook", FACEBOOK_PACKAGE);
+        return share(activity, article, FACEBOOK);
     }
 
     public boolean shareToTwitter(Activity activity, ArticleContent article) {
-        return share(activity, article, "twitter", TWITTER_PACKAGE);
+        return share(activity, article, TWITTER);
     }
 
     public boolean shareToLinkedIn(Activity activity, ArticleContent article) {
-        return share(activity, article, "linkedin", LINKEDIN_PACKAGE);
+        return share(activity, article, LINKEDIN);
     }
 
     public boolean shareToOther(Activity activity, ArticleContent article) {
-        return share(activity, article, null, null);
+        return share(activity, article, OTHER);
     }
 
     /**
-     * Sends the network's share link (the generic one when network is null) as text. It goes to
-     * the network's app when that is installed, else through the system's app chooser. False when
-     * there is no link or no app takes it.
+     * Sends the network's share link (the generic one when the network has no name) as text,
+     * led by the heading where the network posts the text. It goes to the network's app when that
+     * is installed, else through the system's app chooser. False when there is no link or no app
+     * takes it.
      */
-    private boolean share(Activity activity, ArticleContent article, String network, String appPackage) {
+    private boolean share(Activity activity, ArticleContent article, Network network) {
         if (article == null) {
             return false;
         }
-        String link = network == null ? article.getShareLink() : article.getShareLink(network);
+        String link = network.name == null ? article.getShareLink() : article.getShareLink(network.name);
         if (link == null) {
             return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
-        if (article.getHeading() != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, article.getHeading());
+        String heading = article.getHeading();
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(network, heading, link));
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
         }
 
-        if (appPackage != null) {
+        if (network.appPackage != null) {
             try {
-                activity.startActivity(new Intent(intent).setPackage(appPackage));
+                activity.startActivity(new Intent(intent).setPackage(network.appPackage));
                 return true;
             } catch (ActivityNotFoundException e) {
                 // The network's app is not installed.
@@ -76,4 +100,26 @@
             return false;
         }
     }
+
+    /**
+     * The heading, shortened to the network's limit, then the link; the link alone when the
+     * network ignores the text or there is no heading.
+     */
+    private static String buildText(Network network, String heading, String link) {
+        if (!network.headingInText || heading == null) {
+            return link;
+        }
+        String text = heading.trim();
+        if (text.isEmpty()) {
+            return link;
+        }
+        if (network.maxHeadingLength > 0 && text.length() > network.maxHeadingLength) {
+            int end = network.maxHeadingLength - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text + " " + link;
+    }
 }
